The line-direction parser finds nothing on many real line pages. It only looks at links from the very top of the page and gives up at the first link that is not one of this line's direction links. A home or navigation link placed before the direction links therefore makes it report no directions at all, and a stack trace is printed whenever that link has no number in it.

Matching is also thrown off by numbers inside a link's markup, such as a font size, rather than its visible text.

Direction links should be found wherever their run starts on the page, and digitless links should simply not match. Pages that work today should give the same result.

Today the loop in ParseThread.run walks every anchor from the start of the document. For each one it strips the non-digits from e.html(), converts the rest with Integer.valueOf and compares the result to lineNum. If the number does not match, the else branch breaks out of the loop. If the link has no digits at all, Integer.valueOf("") throws, the catch prints the stack trace and also breaks. The effect is that a direction link is only recognised when it is the first anchor on the page, or the second after a matching first one.

That is the cause of the empty results. Any anchor that comes before the direction links ends the scan before it reaches them. Line pages usually open with site navigation, so this is common. The callback then gets null for both the list and the map, because lineTypeForms stays empty.

Matching on e.html() is a second, quieter problem. The inner markup includes attributes of nested tags. A link written as a font tag with size 2 wrapping "12路" yields the digits "212", which does not equal 12. The scan stops there too.

What I want is to find the run of matching links wherever it begins. Links before the first match are skipped. Once at least one match has been collected, the first non-matching link still ends the scan, and so does reaching two matches. That keeps today's stopping rule for the part of the page after the direction links. It matters because a page may list other lines with similar numbers further down, and I do not want those to be picked up as a second direction.

I considered the simpler option of scanning every anchor and keeping any two matches. I rejected it for exactly that reason: after the first direction link, the existing "stop at the first mismatch" behaviour is what keeps unrelated links out. The collected count already tells me whether a run has started, so I can use size > 0 instead of a separate flag. I also name the limit of two as a constant, since the class comment speaks of "up to two" and the loop should say the same thing.

The match test moves into a small private helper that takes the Element. It reads the digits from link.text() rather than the markup, so attribute values no longer interfere. It returns false when there are no digits instead of letting Integer.valueOf throw. It also compares strings rather than parsing, which removes the overflow case where a long digit run would have thrown NumberFormatException. To keep Integer.valueOf's tolerance of leading zeros, the helper strips them first: "012" still matches 12, and a run of zeros becomes "0". A negative lineNum can never match, which was already true because only digits survive the filter. With no exception path left, the try/catch and its printStackTrace go away, and a digitless anchor becomes an ordinary non-match.

The reported name still comes from e.html() with "始发站" removed, so the strings handed to lineTypesParseEnded look exactly as before. I also keep the size counter instead of counting map entries. Two links sharing one href still end the scan after the second, as now, and the map keeps only one of them. The callback contract does not change: null and null when nothing matches, otherwise a names list in the same order as the LinkedHashMap keys.

Here is the first example. Suppose the anchors are "首页", "12路始发站A" and "12路始发站B", with lineNum 12. Today the first anchor throws on an empty digit string, the stack trace is printed, and the callback gets null, null. After the change "首页" is skipped and both direction links are collected. The names are "12路A" and "12路B", keyed by their hrefs.

The second example is an anchor whose inner markup is a font tag with size 2 around "12路". Today the digits read "212", so it fails and the scan ends. After the change the visible text "12路" gives "12", and the link matches.

A page that already starts with the two direction links gives the same result as before. Callers that pass htmlData and currentLineInfo.getLineNum(), or html and 12 as the existing test does, need no change. A test should pin down a leading navigation link, a link with digits only in an attribute, a matching link followed by an unrelated line's link (only one direction is reported), a zero-padded number, and a page with no match, which must still report null for both arguments. I also update the class comment and the no-match comment so they describe where the scan now looks.

@@ -1,7 +1,8 @@
 /*
  * Extracts up to two direction variants of a bus line from a line page and reports them through
  * lineTypesParseEnded. The constructor strips the head section, and parse() runs the extraction on
- * a new thread, so the callback arrives on that thread.
+ * a new thread, so the callback arrives on that thread. The direction links need not come first:
+ * links before them, such as site navigation, are passed over.
  */
 package com.jalralix.htmlparser;
 
@@ -21,6 +22,9 @@
 	String htmlData;
 	int lineNum;
 
+	// At most this many direction variants are reported.
+	private static final int MAX_DIRECTIONS = 2;
+
 	public LineDirectionParser(IHtmlParser parentParser, String dataString,
 			int lineNum) {
 		parent = parentParser;
@@ -39,6 +43,21 @@
 				"&rarr;", "\u2192");
 	}
 
+	/**
+	 * Tells whether a link names this line: the digits of its visible text, joined together and
+	 * read without leading zeros, must equal lineNum. With lineNum 12, "12路" and "012路" match.
+	 * Digits inside markup attributes are ignored, and a link without digits never matches.
+	 */
+	private boolean matchesLine(Element link) {
+		String digits = link.text().replaceAll("[^\\d]", "");
+		if (digits.length() == 0)
+			return false;
+		digits = digits.replaceFirst("^0+", "");
+		if (digits.length() == 0)
+			digits = "0";
+		return digits.equals(Integer.toString(lineNum));
+	}
+
 	private class ParseThread extends Thread {
 
 		@Override
@@ -52,30 +71,24 @@
 			String tmpName;
 			int size = 0;
 			for (Element e : es) {
-				tmpName = e.html();
+				// Links before the first match, such as site navigation, are skipped. Once a run
+				// of matching links has started, the first non-matching link ends the scan, as
+				// does reaching MAX_DIRECTIONS matches.
+				if (!matchesLine(e)) {
+					if (size > 0)
+						break;
+					continue;
+				}
 
-				try {
-					// A link matches when its digits, joined together, equal lineNum: with lineNum
-					// 12, "12路" matches. The first non-matching link ends the scan, as do a link
-					// with no digits (Integer.valueOf of an empty string throws) and a second
-					// match.
-					if (lineNum == Integer
-							.valueOf(tmpName.replaceAll("[^\\d]", ""))) {
-						tmpName = tmpName.replaceAll("始发站", "");
-						lineTypeForms.put(e.attr("href"), tmpName);
-						size++;
-						if (size >= 2)
-							break;
-					} else
-						break;
-
-				} catch (Exception exception) {
-					exception.printStackTrace();
+				// The reported name still comes from the link's markup.
+				tmpName = e.html().replaceAll("始发站", "");
+				lineTypeForms.put(e.attr("href"), tmpName);
+				size++;
+				if (size >= MAX_DIRECTIONS)
 					break;
-				}
 			}
 
-			// No match reports null for both the list and the map.
+			// No matching link anywhere on the page reports null for both the list and the map.
 			if (lineTypeForms.size() == 0) {
 				lineTypeForms = null;
 				lineTypes = null;
